The heat map shader assumes that every sampled channel and the vertical texture coordinate lie between 0 and 1, but nothing enforces it. An over-range channel comes out further out of range, an infinite or NaN channel can put NaN into the output, and a coordinate beyond the frame edge makes the ramp negative or greater than 1. Such input should give a defined, in-range colour, with unusable colours shown as the effect's low-blue colour and unusable alpha as opaque. One bad pixel must not spoil later passes. Frames with ordinary values must look exactly as they do now.

The fragment stage has no way to report an error for a single pixel, so its error handling consists of what it writes when its input is bad. At present it has no such handling. main samples iChannel0 with a plain texture call, swizzles the result to bgra and uses it as it is. The ramp is built from texCoordVarying.y, also without any limit.

The formulas are only meaningful between 0 and 1. The overlay blend returns 2.0 * base * blend when base is below 0.5, and 1.0 - 2.0 * (1.0 - base) * (1.0 - blend) otherwise. With both arguments in the unit range, the result stays in that range. Outside it, the second branch amplifies the error, because red and green are blended with 0, which gives 2c - 1 above 0.5.

Take a pixel with red 3.0, green 0.0, blue 0.9 and alpha 1.0 at y = 0.5. The ramp there is 0.875, so blue becomes 1 - 2 × 0.1 × 0.125 = 0.975, which is fine. Red becomes 2 × 3.0 - 1 = 5.0, so the excess over 1 has doubled. If red is limited to 1.0 first, it comes out as 1.0, while blue is still 0.975.

Infinity is worse. At y = 0 the ramp is 1, so a pixel with infinite blue multiplies an infinite (1.0 - base) by a (1.0 - blend) of zero, and under normal floating-point rules that is NaN. A NaN in the input survives as well: base < 0.5 is false for NaN, so the second branch runs and returns NaN again. With infinite blue limited to 1.0, the same pixel gives a blue of exactly 1.0.

Whether this shows depends on the textures around this effect. An ordinary 8-bit texture cannot hold such values, and an 8-bit target limits what is written to it. A floating-point texture from an earlier effect in a chain probably can hold them, and then the bad value travels on to the next pass, where any blur or scaling spreads it to neighbouring pixels. I still have to check which formats the base class uses, but the shader should not depend on the answer.

The best place to repair colours is the point of sampling. I could clamp frag_color at the end instead, but by then an infinite channel may already have turned into NaN, and clamp gives no dependable result for NaN. Guarding inside blendOverlay would repeat the work for each channel and would leave alpha uncovered. One samplePixel function that returns a clean pixel keeps the blends as they are and gives main a single source of valid values.

NaN needs its own decision, since there is no nearer end to clamp it to. I test for it before clamping. If any colour channel is NaN, I treat the whole colour as unusable and return black. Black has no blue, so the pixel then takes the fixed colour that the effect already gives to pixels with little blue. Repairing only the broken channel would keep the other two, but it would invent a hue that the frame never had. For example, red NaN with blue 0.9 at y = 0.5 gives a NaN red today, and will give roughly (1, 0, 0.66), the low-blue result described in the class comment.

Alpha gets a separate rule. A NaN alpha becomes 1.0, because a video frame is normally opaque and a transparent hole would be more noticeable. An alpha outside the range is clamped like any other channel. A broken alpha does not discard a good colour, and a broken colour does not change a good alpha.

The coordinate is a different input with the same weakness. easeInCubic returns t * t * t for any t, and texSub subtracts the result from 1.0. For y = 1.2 the cubic is 1.728 and the ramp is -0.728, so the fixed colour's blue of 0.3765 becomes about -0.548. For y = -0.5 the ramp is 1.125 and a blue of 0.8 comes out as 1.05. Interpolation can produce slightly outside values at the edge of a multisampled quad, so this does not need a faulty caller. With t limited inside easeInCubic, these two cases give 0.0 and 1.0.

I put that limit in the curve and not on texCoordVarying in main, because the texture lookup must keep the raw coordinate. Changing it there would override whatever wrap mode the sampler has. easeInCirc gets the same limit for a stronger reason: for t above 1 or below -1 it takes the square root of a negative number, which is undefined in GLSL. The ramp goes through easeInCubic, so this does not alter a frame today, but it removes a trap for anyone who swaps the curve.

For valid input nothing moves. Clamping a value that is already between 0 and 1 returns that value, and the NaN test is false, so the blend receives the same numbers as before. HeatMapDrawable creates the renderer with HeatMapRenderer(drawSize), and that constructor stays as it is. The class comment says that alpha passes through, which will only hold within the range, so it has to be corrected along with a short description of the repairs.

A test needs a GL context and a floating-point input texture and target. It should pin down the over-range red, the infinite blue at y = 0, a NaN in one colour channel, a NaN alpha, and coordinates on both sides of the frame. It should also compare an ordinary 8-bit frame before and after, expecting identical pixels. The NaN cases should run on real devices, because GLSL ES 3.00 gives drivers some freedom in how they treat NaN, and isnan can only catch what the hardware preserves.

@@ -2,7 +2,8 @@
  * Recolours each video frame in one GPU pass. Pixels with little blue are replaced by a fixed
  * colour, and blue is then scaled by a ramp that falls with the vertical texture coordinate.
  * BaseShaderEffect receives both shader sources and the draw size. The vertex stage passes
- * position and texture coordinate through unchanged.
+ * position and texture coordinate through unchanged. The fragment stage repairs sampled values that
+ * are NaN or outside 0..1 before it recolours them, so that a bad pixel cannot spoil later passes.
  */
 package com.fenriro.sdk.effects.ve.visual.heatmap
 
@@ -12,8 +13,14 @@
 /**
  * Red and blue are swapped on sampling and swapped back on output. The overlay blend with (1 - y³,
  * 0, 0) therefore acts on blue, while red and green are blended with 0, which gives 0 below 0.5
- * and 2c - 1 above; alpha passes through. Example: a pixel with blue below 0.3765 at y = 0.5
- * becomes (1, 0, 2 × 0.3765 × 0.875 ≈ 0.66).
+ * and 2c - 1 above; alpha within 0..1 passes through. Example: a pixel with blue below 0.3765 at
+ * y = 0.5 becomes (1, 0, 2 × 0.3765 × 0.875 ≈ 0.66).
+ *
+ * These formulas only hold for values in 0..1, so other input is repaired first:
+ * - a channel outside 0..1, infinity included, is clamped to the nearer end;
+ * - a colour with a NaN channel becomes black, which has no blue and so takes the fixed colour;
+ * - a NaN alpha becomes 1;
+ * - the ramp stays at 1 for y below 0 and at 0 for y above 1.
  */
 class HeatMapRenderer(drawSize: Size) : BaseShaderEffect(
     """#version 300 es
@@ -32,6 +39,33 @@
     uniform sampler2D iChannel0;
 
     out vec4 frag_color;
+
+    // The blends and easing curves are only defined for values in 0..1.
+    float clampUnit(float value)
+    {
+        return clamp(value, 0.0, 1.0);
+    }
+
+    // NaN has no nearer end to clamp to, so it is tested first. Black has no blue
+    // and therefore ends up as the fixed colour.
+    vec3 repairColor(vec3 color)
+    {
+        if (any(isnan(color)))
+        {
+            return vec3(0.0);
+        }
+        return clamp(color, 0.0, 1.0);
+    }
+
+    // An unusable alpha becomes opaque, so that it leaves no hole in the frame.
+    float repairAlpha(float alpha)
+    {
+        if (isnan(alpha))
+        {
+            return 1.0;
+        }
+        return clampUnit(alpha);
+    }
 
     float blendOverlay(float base, float blend)
     {
@@ -60,7 +94,9 @@
 
     float easeInCirc(float t)
     {
-        return 1.0 - sqrt(1.0 - (t * t));
+        // sqrt is undefined for the negative values that t outside -1..1 would give.
+        float x = clampUnit(t);
+        return 1.0 - sqrt(1.0 - (x * x));
     }
 
     float easeOutQuintic(float t)
@@ -76,12 +112,21 @@
 
     float easeInCubic(float t)
     {
-        return t * t * t;
+        // Holds the end values, so that the ramp cannot turn negative or exceed 1.
+        float x = clampUnit(t);
+        return x * x * x;
     }
 
     float easeInSin(float t)
     {
         return sin((t - 1.0) * 1.57079632679) + 1.0;
+    }
+
+    // Samples the frame with red and blue swapped; every returned channel is in 0..1.
+    vec4 samplePixel(vec2 coord)
+    {
+        vec4 pixel = texture(iChannel0, coord).bgra;
+        return vec4(repairColor(pixel.rgb), repairAlpha(pixel.a));
     }
 
     vec4 texSub(float y)
@@ -96,7 +141,7 @@
 
     void main()
     {
-        vec4 bg_color = texture(iChannel0, texCoordVarying).bgra;
+        vec4 bg_color = samplePixel(texCoordVarying);
         
         vec4 tex_color2 = texLight();
         vec4 tex_color3 = texSub(easeInCubic(texCoordVarying.y));
